When an admin-list layout lacks one of the views this binding needs, binding fails on the first missing view only. The error names that single ID, so a layout missing two or three views has to be fixed and rerun once per view before every gap shows up. This is tedious for layout variants and easy to misread as a one-view problem. The failure should name every required view that is absent, in a stable order. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` looks up its three children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that one `id` into a name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The labelled break is what makes it stop early. The first null ends the search, so whatever comes after it is never checked.

The cost is plain from the order of lookups: `img_add`, then `iv_back`, then `rv_admin_list`. Take a layout with neither `img_add` nor `rv_admin_list`. The message names only `img_add`. After adding that view, the next bind fails again, now naming `rv_admin_list`. The binding already knows the full set of views it needs, so reporting them one at a time only wastes the developer's runs.

I want `bind` to check all three views before deciding whether to fail. Any IDs that come back null go into a list in lookup order. If the list is not empty, it throws once with a message built from the whole list. Otherwise it builds the binding exactly as now, with the same constructor call and the same cast of `rootView` to `LinearLayout`.

The labelled block no longer fits. Its whole purpose is to jump past the remaining lookups, which is the behaviour I am removing. I replace it with three plain lookups, each followed by an `if` that records the missing ID. I use the `R.id` fields directly in each lookup instead of reassigning a shared `id` local, because nothing needs to remember "the last ID tried" any more. The three found views keep their names `imgAdd`, `ivBack` and `rvAdminList`, so the final `new AdminListActivityBinding(...)` line stays the same.

I considered collecting names instead of IDs, resolving each name right after the failed lookup. I prefer collecting the raw `int` IDs in a `List<Integer>` and resolving them only when a throw is certain. Then the success path makes no `Resources` calls, just as it makes none today. All the message wording also lives in one place.

That place is a small private static helper next to `bind`. It takes the root view and the list of missing IDs. It joins the resource names with ", " in list order. With exactly one ID it prefixes the result with the existing "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". Keeping the singular text unchanged matters. Anything that matches on the current message still sees the same string for the common single-view case. It is also the only case a correct layout minus one view can produce.

I keep the exception type as `NullPointerException`. Callers that catch it or expect it should not notice a difference, and the header comment already promises that type. The comment needs a new sentence. It currently says the exception names "that ID", which becomes false once several can be named. I reword it to say the exception names every missing ID in lookup order. The guarantee that a returned binding never holds a null field still holds, so I keep it.

The comment inside `bind`, "Any missing view leaves the block so that its ID can be reported", describes the labelled break. That break goes away, so the comment must go too. I replace it with one explaining that every view is looked up before failing, so that all missing IDs are reported together.

The new code needs `java.util.ArrayList` and `java.util.List`. The existing imports run `android`, `androidx`, then `com`, in plain ascending order. `java` sorts after `com`, so the two new imports go after the `R` import in their own group. I use a `StringBuilder` and the string `concat` the file already relies on, rather than pulling in a joining utility.

Worked examples. With all three views present, the current and new code both return a binding whose fields are the three found views. The new code makes three lookups and no resource-name calls, as before. With only `iv_back` missing, the current code throws "Missing required view with ID: " plus the full resource name of `iv_back`. The new code collects one ID and throws the identical string. With `img_add` and `rv_admin_list` missing, the current code throws only for `img_add`. The new code throws "Missing required views with IDs: " followed by the full name of `img_add`, a comma and a space, and the full name of `rv_admin_list`, in that order.

One edge case is worth naming. A layout that has all three children but a root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, as today. That happens only after the three lookups succeed, which matches the current order. The `inflate` overloads call `bind` unchanged. The activity that uses `AdminListActivityBinding.inflate(layoutInflater)` keeps getting the same binding for a well-formed layout.

A test should pin down four cases against test layouts. A complete layout binds and exposes non-null fields. A layout missing one view yields the exact existing singular message. A layout missing two views yields the plural message listing both names in lookup order. A layout missing all three lists all three. It should also check that a complete layout never calls `getResourceName`, though that is more naturally covered by review than by a unit test.

@@ -2,9 +2,9 @@
  * Wraps the inflated admin-list layout, whose root must be a LinearLayout, and exposes its add
  * image, back image and recycler view as final fields. Callers either inflate the layout through
  * one of the inflate overloads or hand an existing view to bind. Both routes end in bind, which
- * looks up every child by ID and builds the instance only when all are found. A missing child
- * stops construction with a NullPointerException naming that ID, so a binding returned by bind
- * never holds a null field.
+ * looks up every child by ID and builds the instance only when all are found. If any child is
+ * missing, construction stops with a NullPointerException naming every missing ID in lookup order,
+ * so a binding returned by bind never holds a null field.
  */
 package app.liveroom.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.room_activity_admin_list.
@@ -75,30 +78,48 @@
 
   @NonNull
   public static AdminListActivityBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block so that its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.img_add;
-      ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that all missing IDs are reported
+    // together instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgAdd = ViewBindings.findChildViewById(rootView, R.id.img_add);
+    if (imgAdd == null) {
+      missingIds.add(R.id.img_add);
+    }
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RecyclerView rvAdminList = ViewBindings.findChildViewById(rootView, R.id.rv_admin_list);
+    if (rvAdminList == null) {
+      missingIds.add(R.id.rv_admin_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new AdminListActivityBinding((LinearLayout) rootView, imgAdd, ivBack, rvAdminList);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several are listed in lookup order, comma-separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_admin_list;
-      RecyclerView rvAdminList = ViewBindings.findChildViewById(rootView, id);
-      if (rvAdminList == null) {
-        break missingId;
-      }
-
-      return new AdminListActivityBinding((LinearLayout) rootView, imgAdd, ivBack, rvAdminList);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
